The play-screen tests check resigning, the review record and stepping back and forward only with the human on black. The one game where the human takes white switches sides after moves are already down, and never reaches a result or an undo. A mistake that assumes black is human would go unnoticed there. Please cover games where the human takes white before the first move: the engine opens, a resignation goes to Black in the title and in the record sent to review, and undo and redo move by whole rounds without losing the engine's opening move. Existing checks must stay.

The resignation test ends with "White wins by resignation" in the title and "W+R" in the record passed to review, and its own comment explains why: the human, black, resigned. Both values are right for that game, but they would also come out of code that always names White as the winner once the human gives up. Nothing in those lines can tell a result worked out from the resigning side from one that is simply fixed.

The colour test is where the human becomes white, and it does so late. It plays a round first, opens the settings, picks colour position 1 with a time of 3, and then waits for three moves with the turn back at the human. That pins down the handover itself. It does not show what happens when the engine has to make the very first move of the game, because two moves are on the board by then.

Stepping back has a similar gap. With a black human, whole rounds leave even counts: the existing undo test finishes with the slider at 4. With a white human, the human's turns fall on odd counts, because the engine's opening stands alone before the first full round. An undo that rounds to an even number, or that works from the human being black, could pass at 4 and 2 and still go wrong at 3 and 1.

I want two cases that start from the same position: an empty board, the human moved to white, and the engine's opening played. One goes on to resign and open the review, the other steps back and forward. Keeping them apart means a broken undo does not hide a wrong result, and the name of a failing test already says which half of the behaviour is at fault.

For getting the human onto white I use the settings dialog of the running game. The colour test already drives that dialog through its colour spinner and its time field, so I know the controls and the position that means white. The play dialog probably offers a colour too, but whether it does so under the same id still has to be checked, and I would rather not rest new cases on that guess.

The settings steps therefore move into takeWhite, which takes the time as a parameter. The colour test calls it with 3, so its later checks on the engine's time keep the value they depend on. The new starting helper calls it with 1. The order is the one used today: select the colour, set the time, then press the positive button through confirm, which idles the looper on both sides of the click.

The starting helper, startAsWhite, waits for the human's turn before it opens the settings. Without that wait the dialog could be applied while the game is still starting up, and a failure would then say more about timing than about colours. After the change it waits for exactly one move and the turn back with the human, so every caller begins from a settled board with the engine's opening on it.

Resigning and opening the review are also needed twice now. I put the resign button, its confirmation and the wait for the game to stop into resign, and the two dialog buttons, the polling for the next activity and the check that it is the review screen into openReview. The polling keeps its limit of 10 seconds. Copying that loop into a second test would leave two versions to keep in step, which seems worse than two short helpers.

I keep resign and openReview separate rather than making one call of them. The existing test looks at the resignation entry and the title before it presses the review button, and those checks belong at that point. A single helper would either push them after the review has opened or take them along inside it, where the expected winner and index would have to be passed in.

Here are the numbers for resigning. In the present game, black plays and gets an answer, passes and gets an answer, so the resignation is entry index 4, and the strings are "White wins by resignation" and "W+R". In the new game the engine opens, the human answers and the engine replies, which makes three moves. The resignation is then index 3, and the strings have to be "Black wins by resignation" and "B+R". Code that always favours White passes the first game and fails the second.

For undo, the new game also stands at three moves, so the slider has to read 3. One press of the back button should leave 1: the engine's reply and the human's move go, the opening stays. I check the position's move number, the length of the record and the slider, since a display that steps back without shortening the record would be a fault of its own. One press forward has to bring the position and the slider back to 3, and a further round makes 5.

One edge is where the engine chooses to open. I cannot fix that point, so the human's first move aims at the centre, which is an unlikely opening, and play probably moves along the row if the point is taken. For that reason I do not check an exact coordinate in the new cases. What matters is the colour: the first move is black, the second is not. The title after the opening reads "Move 2 Your turn", which shows that the turn really has reached the white human.

Both new cases use Ray, the engine the colour test already hands the black stones to. Running them against every engine would add waiting without saying more about the question here, which is about sides and not about engines. If an engine ever needs special handling when it plays black, startAsWhite takes the engine as a parameter, so such a case would be short to write.

Nothing in the existing tests gets weaker. The colour test still expects the engine's black third move, and the resignation test still compares its title, its resignation entry and its record, with the review screen's class now checked inside the helper it calls. What the new cases should pin down is narrow: with a white human the winner's colour turns round in the title and in the record alike, and stepping through the game leaves the lone opening move in place.

@@ -281,6 +281,47 @@
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Gives the human white, and the engine black, through the settings dialog of a running game. */
+    private static void takeWhite(PlayActivity activity, int time) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_game_setting));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.color)).setSelection(1);
+        ((PlusMinusEditText) dialog.findViewById(R.id.time_edit)).setNumber(time);
+        confirm(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Starts a game in which the human takes white on the empty board and the engine has opened. */
+    private PlayActivity startAsWhite(int engine) throws InterruptedException {
+        PlayActivity activity = startFromDialog(engine).get();
+        await("the human's turn", () -> humanToPlay(activity));
+        takeWhite(activity, 1);
+        await("the engine's opening", () -> moves(activity) == 1 && humanToPlay(activity));
+        return activity;
+    }
+
+    /** Resigns for the human and waits until the game has stopped. */
+    private static void resign(PlayActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.resign).performClick();
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        await("the end", () -> !state(activity).gtpClient.isRunning());
+    }
+
+    /** Goes from the resign dialog to the review screen and returns the record handed to it. */
+    private static SGF openReview(PlayActivity activity) throws InterruptedException {
+        // the resign dialog's review button, then the review dialog's engine (Leela)
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        Intent review = null;
+        // Up to 10 s of polling for the review screen to start.
+        for (long end = System.currentTimeMillis() + 10_000; review == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            review = shadowOf(activity).getNextStartedActivity();
+        }
+        assertEquals(ReviewActivity.class.getName(), review.getComponent().getClassName());
+        return (SGF) review.getSerializableExtra("KEY_SGF");
     }
 
     @Test
@@ -375,32 +416,34 @@
         // The human's pass was forwarded to the engine as black's pass.
         assertTrue(logged(ai(activity), "play black pass"));
 
-        activity.findViewById(R.id.resign).performClick();
-        confirm(AlertDialog.BUTTON_POSITIVE);
-        await("the end", () -> !state(activity).gtpClient.isRunning());
+        resign(activity);
         // The fifth entry, index 4, is the human's resignation.
         assertTrue(activity.gameState.goBoard.getMoves().get(4).isResignation());
         assertEquals("White wins by resignation", title(activity));
         // With the game over, the pass button is disabled.
         assertFalse(activity.findViewById(R.id.pass).isEnabled());
 
-        // the resign dialog's review button, then the review dialog's engine (Leela)
-        confirm(AlertDialog.BUTTON_POSITIVE);
-        confirm(AlertDialog.BUTTON_POSITIVE);
-        Intent review = null;
-        // Up to 10 s of polling for the review screen to start.
-        for (long end = System.currentTimeMillis() + 10_000; review == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            review = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(ReviewActivity.class.getName(), review.getComponent().getClassName());
         // The record handed to review uses zero-based points with (-1,-1) for the pass, and W+R
         // since the human, black, resigned.
-        SGF sgf = (SGF) review.getSerializableExtra("KEY_SGF");
+        SGF sgf = openReview(activity);
         assertEquals(new cn.garlavik.lib.sgf.Point(3, 3), sgf.mMoves.get(0).mPosition);
         assertEquals(new cn.garlavik.lib.sgf.Point(-1, -1), sgf.mMoves.get(2).mPosition);
         assertEquals("W+R", sgf.mResult);
+    }
+
+    @Test
+    public void aWhiteHumanAnswersTheOpeningAndResignsToBlack() throws Exception {
+        PlayActivity activity = startAsWhite(RAY);
+        assertTrue(activity.gameState.goBoard.getMoves().get(0).isBlack());
+        assertEquals("Move 2 Your turn", title(activity));
+        play(activity, 9, 9);
+        assertFalse(activity.gameState.goBoard.getMoves().get(1).isBlack());
+
+        resign(activity);
+        // The opening and one round come before it, so the resignation is the fourth entry.
+        assertTrue(activity.gameState.goBoard.getMoves().get(3).isResignation());
+        assertEquals("Black wins by resignation", title(activity));
+        assertEquals("B+R", openReview(activity).mResult);
     }
 
     @Test
@@ -440,6 +483,31 @@
         // The human move and the engine's answer bring the record from 2 back to 4.
         assertEquals(4, moves(activity));
         assertEquals(4, slider.getProgress());
+    }
+
+    @Test
+    public void undoAndRedoAsWhiteKeepTheEnginesOpening() throws Exception {
+        PlayActivity activity = startAsWhite(RAY);
+        play(activity, 9, 9);
+        IndicatorSeekBar slider = activity.findViewById(R.id.progress);
+        assertEquals(3, slider.getProgress());
+
+        // A whole round goes, and the engine's opening stays.
+        activity.findViewById(R.id.prev).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.gameState.featureBoard.getCurrentMoveNumber());
+        assertEquals(1, moves(activity));
+        assertEquals(1, slider.getProgress());
+
+        activity.findViewById(R.id.next).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, activity.gameState.featureBoard.getCurrentMoveNumber());
+        assertEquals(3, slider.getProgress());
+
+        // The game goes on with the human still on white.
+        play(activity, 15, 15);
+        assertEquals(5, moves(activity));
+        assertFalse(activity.gameState.goBoard.getMoves().get(3).isBlack());
     }
 
     @Test
@@ -465,12 +533,8 @@
         play(activity, 3, 3);
         GtpEngine engine = ai(activity);
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_game_setting));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.color)).setSelection(1);
-        ((PlusMinusEditText) dialog.findViewById(R.id.time_edit)).setNumber(3);
-        // Colour position 1 and a time of 3 are applied by the dialog's positive button.
-        confirm(AlertDialog.BUTTON_POSITIVE);
+        // White for the human and a time of 3 are applied together.
+        takeWhite(activity, 3);
 
         // the engine now plays black: it makes the third move, and the human plays white
         await("the engine's black move", () -> moves(activity) == 3 && humanToPlay(activity));
